Once the more-actions sheet has added an item to the watchlist or favourites, or removed it, the sheet still acts on the state it had before. After a removal, another tap sends the same removal again. While the sheet is open, its label and its next action should follow each add or remove that succeeds. A removal the server rejects should leave both as they are. The refresh broadcasts should stay unchanged.

The sheet picks its action from `isWatchList`: true leads to `deleteWatchList`, false leads to the other branch, which adds. The comment on the field says that only a matching fetched entry sets it, and that nothing sets it back to false. The two add listeners and the two delete callbacks only send a refresh broadcast. So a completed call never feeds back into the state that the next tap reads. `isFavorite` sits beside it and probably plays the same part for favourites.

Take an item that is in the watchlist, so `isWatchList` is true. A tap deletes it and the server answers 200. Today the broadcast goes out, the flag stays true, and a second tap asks for the deletion again. With the change the flag becomes false, the label returns to add, and the second tap adds the item back. In the other direction, an item outside the list starts at false. After a successful add the listener itself leaves it at false today, whereas it will now set it to true and show the remove label.

I update the state when the answer arrives, not at the moment of the tap. Flipping it on the tap would look quicker, but it would need a rollback, and the delete callbacks do nothing in `onFailure`. Fetching the list again after every call would also work, but it costs another request for something the answer already tells us. One small method per list keeps flag and label together, so the add and delete paths cannot drift apart. Both methods are private, so the subclasses `UpNextBottomSheet` and `NewLibraryCollectionBottomSheet` gain nothing they have to implement.

Retrofit calls `onResponse` for any HTTP answer, including a 404 or 500. I therefore change the state only when `response.isSuccessful()` is true, while the broadcast still goes out for every answer as it does now. A rejected removal keeps the flag true and the remove label in place. The Volley listeners run only for successful answers, so they need no such check. An answer can also arrive after the sheet has closed, so the label is touched only if `isAdded()` holds; setting the flag is harmless either way. The comments on the field, on the add listener and in `clickWatchlist` need new wording, since an add that succeeds before the watchlist fetch answers now turns the next tap into a removal.

A test should pin down that a successful add followed by a second tap leads to a delete, that a successful delete followed by a tap leads to an add, and that a 404 on delete leaves the flag and label alone but still broadcasts. It should cover both lists, plus an answer that reaches a detached sheet. One thing still has to be checked: whether the base sheet closes itself on a tap. If it does, the new label is seen only where the sheet stays open, and the change does no harm elsewhere.

@@ -22,20 +22,21 @@
 public class CollectionBottomSheet extends BaseActionMoreBottomSheet {
 
     /**
-     * Set to true only when a fetched watchlist entry matches the current item. No code here sets
-     * it back to false, so once true it stays true for the life of the sheet.
+     * Set to true when a fetched watchlist entry matches the current item or an add call succeeds,
+     * and back to false when a delete call succeeds.
      */
     private boolean isWatchList;
     private boolean isFavorite;
 
     /**
      * Used for add calls. Only the arrival of a response matters here: it triggers the refresh
-     * broadcast, and the response body is not read.
+     * broadcast and marks the item as added, and the response body is not read.
      */
     private Response.Listener<WatchlistResponse> watchlistResponseListener = new Response.Listener<WatchlistResponse>() {
         @Override
         public void onResponse(WatchlistResponse response) {
             SendBroadcast.refreshWatchList();
+            showWatchlistMembership(true);
         }
     };
 
@@ -43,6 +44,7 @@
         @Override
         public void onResponse(FavouritesResponse response) {
             SendBroadcast.refreshFavourite();
+            showFavouriteMembership(true);
         }
     };
     /**
@@ -54,6 +56,7 @@
         @EverythingIsNonNull
         public void onResponse(Call call, retrofit2.Response response) {
             SendBroadcast.refreshFavourite();
+            if (response.isSuccessful()) showFavouriteMembership(false);
         }
 
         @Override
@@ -68,6 +71,7 @@
         @EverythingIsNonNull
         public void onResponse(Call call, retrofit2.Response response) {
             SendBroadcast.refreshWatchList();
+            if (response.isSuccessful()) showWatchlistMembership(false);
         }
 
         @Override
@@ -82,10 +86,34 @@
         return R.layout.fragment_bottom_sheet_dialog;
     }
 
+    /**
+     * Records the membership that a successful add or delete call leaves behind. The label is
+     * changed only while the fragment is attached.
+     */
+    private void showWatchlistMembership(boolean inWatchlist) {
+        isWatchList = inWatchlist;
+        if (!isAdded()) return;
+        if (inWatchlist) {
+            updateTextRemoveFromWatchList();
+        } else {
+            updateTextAddToWatchlist();
+        }
+    }
+
+    private void showFavouriteMembership(boolean inFavourites) {
+        isFavorite = inFavourites;
+        if (!isAdded()) return;
+        if (inFavourites) {
+            updateTextRemoveFromFavorite();
+        } else {
+            updateTextAddToFavorite();
+        }
+    }
+
     @Override
     protected void clickWatchlist() {
-        // The branch depends on the fetched flag, so a click that comes before the watchlist fetch
-        // has answered is handled as an add.
+        // The branch depends on the recorded flag, so a click that comes before the watchlist fetch
+        // or an add call has answered is handled as an add.
         if (isWatchList) {
             BrowseRepository.getInstance(getItem()).deleteWatchList(watchListCallback);
         } else {
